EndOfPreviewEpubFragment keeps its view binding in a nullable `_binding` field, reads it through a `binding` getter that uses `!!`, and clears it by hand in `onDestroyView`. The binding is only needed while the view is being created and wired up, yet any method can read it and get a NullPointerException outside that window. `setupDataBinding` also takes a parameter that shadows the property. Please confine the binding to view setup, so there is no fragment-wide nullable state and no manual cleanup. The title, return button, close handling and recreation of the view must behave as they do now.

The fragment keeps its binding in a field that lives as long as the fragment itself. `onCreateView` inflates into `_binding` and returns `binding.root`, the getter unwraps the field with `!!`, and `onDestroyView` sets the field back to null. The comment on the getter has to warn that reading it outside the window between those two callbacks throws a NullPointerException. That is a rule the compiler cannot check.

The field earns very little for that cost. `onCreateView` uses the binding to get the root, and `onViewCreated` hands it to `setupDataBinding`. That function receives it as a parameter also named `binding`, which shadows the property, so the wiring never reads the field directly. Both properties are private, so no other class can depend on them.

I want the binding to exist only where it is used. `onCreateView` can inflate and return the root in a single expression. `onViewCreated` receives that same root as `view`, and the generated `FragmentEndOfPreviewEpubBinding` class has a static `bind` that builds a binding from an already inflated root. With that, the field, the getter and the `onDestroyView` override all become unnecessary. The inherited `onDestroyView` still runs, because the override did nothing beyond clearing the field and calling super.

A property delegate that clears itself with the view lifecycle would also hide the null handling, but it would keep a fragment-wide property and add machinery for a single reader. A `lateinit` field is worse, because it would hold the destroyed view hierarchy until the next inflation. Calling `bind` costs a second lookup of the views by id, which is negligible for one screen. I make the call after `super.onViewCreated`, where the setup already happens, so the order of the work stays the same.

Since the wiring function becomes the only place that works with the binding, I make the binding its receiver. Its body then refers to `toolbar` and `buttonReturn` directly. I deliberately keep `viewModel` as a parameter, although the fragment has a property of the same name. The click handlers launch coroutines in `viewModelScope`, and those coroutines can outlive the view. With the parameter they capture only the view model, whereas reading the property inside `launch` would capture the fragment and hold on to it until the handler finishes.

Take a view that is created, destroyed and created again. Today `_binding` goes from the first binding to null and then to a second binding, and a read of `binding` in the null phase throws. With the new lines each `onViewCreated` builds a local binding for the view it is given, and there is no name left to read in between. If the title emits "Sample", `toolbar.title` becomes "Sample" in both versions. If `isReturnButtonVisible` emits false, `ViewUtils.setVisible` receives `buttonReturn` and false in both versions.

Dropping the manual clearing must not bring back the leak it prevented. The observer lambdas do capture the binding, but they are registered with `viewLifecycleOwner`, so they go away when the view is destroyed. The click listeners belong to the views themselves. The fragment no longer holds a field that points at the binding, so nothing in this wiring ties the old hierarchy to the fragment. One assumption still has to be checked: the superclass's `onViewCreated` probably does not add another view with the id of the toolbar or the return button, since `bind` looks ids up after that call.

A test should launch the fragment, recreate its view, and confirm that a new title and a visibility change reach the current toolbar and button. It should also click the navigation icon and the return button after recreation, and check that `onCloseClick` and `onReturnButtonClick` each run once per click. Moving the fragment to a destroyed view and emitting another title should leave the old toolbar's title unchanged, which pins down that no stale observer touches the old view.

@@ -32,34 +32,21 @@
     override val isScrollingTitle = false
     override val showDividers = false
 
-    private var _binding: FragmentEndOfPreviewEpubBinding? = null
-    /**
-     * Valid only between onCreateView and onDestroyView. Reading it outside that window throws a
-     * NullPointerException.
-     */
-    private val binding get() = _binding!!
-
     private val backPressedCallback = BackPressedCallback(this)
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        _binding = FragmentEndOfPreviewEpubBinding.inflate(inflater, container, false)
-        return binding.root
-    }
-
-    override fun onDestroyView() {
-        // Cleared before super so the fragment does not keep the destroyed view hierarchy alive.
-        _binding = null
-        super.onDestroyView()
-    }
+    ): View? = FragmentEndOfPreviewEpubBinding.inflate(inflater, container, false).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupDataBinding(binding, viewModel)
+        // view is the root returned by onCreateView. The binding is needed only for this setup, so
+        // it is not stored in the fragment and needs no clearing when the view is destroyed.
+        FragmentEndOfPreviewEpubBinding.bind(view).setupDataBinding(viewModel)
+
         // Back presses go to backPressedCallback, and endFragment below pops this fragment off the
         // back stack.
         LogHelper.registerBackCallback(backPressedCallback, this)
@@ -73,28 +60,29 @@
         )
     }
 
-    private fun setupDataBinding(
-        binding: FragmentEndOfPreviewEpubBinding,
-        viewModel: EndOfPreviewViewModel
-    ) {
+    /**
+     * Takes the view model as a parameter so that the coroutines launched below capture only the
+     * view model and not this fragment.
+     */
+    private fun FragmentEndOfPreviewEpubBinding.setupDataBinding(viewModel: EndOfPreviewViewModel) {
         // Observers tied to the view lifecycle stop when the view is destroyed, so a recreated
         // view does not collect duplicate observers.
         val lifecycleOwner = viewLifecycleOwner
 
         viewModel.title.observe(lifecycleOwner) { title ->
-            binding.toolbar.title = title
+            toolbar.title = title
         }
 
         viewModel.isReturnButtonVisible.observe(lifecycleOwner) { isVisible ->
-            ViewUtils.setVisible(binding.buttonReturn, isVisible)
+            ViewUtils.setVisible(buttonReturn, isVisible)
         }
 
         // Replaces the toolbar's navigation action with the view model's close handler.
-        binding.toolbar.onNavigationIconClickListener = View.OnClickListener {
+        toolbar.onNavigationIconClickListener = View.OnClickListener {
             viewModel.viewModelScope.launch { viewModel.onCloseClick() }
         }
 
-        binding.buttonReturn.setOnClickListener {
+        buttonReturn.setOnClickListener {
             viewModel.viewModelScope.launch { viewModel.onReturnButtonClick() }
         }
     }
